When building a SettingsCoordinator fails because one of its nine dependencies cannot be supplied, the caller gets back the raw exception from whichever provider broke. That exception says nothing about which dependency was being fetched. A provider that was never wired in fails only as a bare NullPointerException. With two Context providers and three executor providers, tracing the failure back takes guesswork.

A failed build should report which coordinator argument it was, by position and name, and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the provider's own exception type. Errors should still pass through untouched.

Today get() calls the nine providers inline as constructor arguments, from executorProvider through bindingRegistryProvider. Java evaluates them left to right, so the existing comment is right that a throwing provider stops the build and the later providers are never asked. What it leaves out is that the exception reaching the caller is exactly what the provider threw, with nothing added. The field comment also admits that a null provider only surfaces as a NullPointerException on the first get, thrown from inside a long expression where several calls look alike.

The cause is structural. Nine calls share one expression, and several of them have compatible or related types. There are three executors, and there is a Context beside a WeakReference of a Context. So neither the exception type nor a line number reliably tells which dependency failed. Building the coordinator is this class's only job, so it is the natural place to say which piece was missing.

I want one small private static generic helper. It takes a provider, the one-based position of the argument it feeds and a short name, then calls get() inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the position and the name, with the original exception as the cause. get() then calls this helper nine times in the same order as now, so the ordering contract with SettingsCoordinator's parameters and the short-circuit behaviour both stay as they are. A null provider also goes through the helper. The NullPointerException from calling get() on it is raised inside the try and reported the same way, so no separate null check is needed.

One alternative is a try/catch around the whole constructor call that guesses the culprit afterwards. That cannot tell which call threw without extra state. Another is to resolve each provider into a local variable with its own try block. That repeats the same catch nine times. The helper keeps get() about as compact as it is and puts the wording in one place. I leave Errors alone on purpose: wrapping an OutOfMemoryError or similar would only hide it. Exceptions thrown by the SettingsCoordinator constructor itself are also left as they are, because they are not about a provider.

Here are two examples. Suppose backgroundExecutorProvider throws IllegalArgumentException("pool closed"). Today the caller gets that IllegalArgumentException with message "pool closed". Afterwards the caller gets an IllegalStateException with the message "Could not provide SettingsCoordinator argument 4 (backgroundExecutor): java.lang.IllegalArgumentException: pool closed", and its cause is the original. Providers five through nine are still not asked. Now suppose bindingRegistryProvider was passed as null. Today the first eight providers are asked and then a bare NullPointerException escapes. Afterwards the same eight are asked, and the failure becomes IllegalStateException "...argument 9 (bindingRegistry): java.lang.NullPointerException" with the NullPointerException as the cause.

The visible behaviour change is the exception type. Code that catches a specific provider exception around get() would now need to inspect getCause(). The task states this openly. Within the file I do not expect such catching, but callers elsewhere still have to be checked. The names I pass are the field names without the "Provider" suffix, which keeps them easy to match against the constructor signature.

Three comments need mending. The header says nothing about failures, but it describes get() closely enough that one added sentence helps. The field comment about the bare NullPointerException must now say how a null provider is reported. The comment in get() gains the wrapping clause.

A test should pin down four things. A throwing provider at each position yields an IllegalStateException whose message contains the right position and name and whose cause is the same instance that was thrown. Providers after the failing one are never called. A null provider is reported with a NullPointerException cause. An Error thrown by a provider escapes unwrapped.

@@ -2,7 +2,7 @@
  * Holds nine providers, one per SettingsCoordinator constructor argument, and on get asks each of
  * them once and passes the results straight to that constructor. Nothing is cached here, so
  * whether two coordinators share an executor, store or context depends only on what the providers
- * return.
+ * return. A provider that throws is reported by the position and name of the argument it feeds.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class SettingsCoordinatorFactory implements Factory<SettingsCoordinator> {
     /**
      * Set once in the constructor and never reassigned; none is checked for null, so a null
-     * provider shows up only as a NullPointerException on the first get.
+     * provider shows up only on the first get, as an IllegalStateException that names the
+     * argument and carries the NullPointerException as its cause.
      */
     public final Provider2<Executor> executorProvider;
     public final Provider2<Context> contextProvider;
@@ -58,12 +59,33 @@
     @Override
     public final SettingsCoordinator get() {
         // Providers are asked left to right in this order, which must line up with the parameter
-        // order of SettingsCoordinator; if one throws, the providers after it are not asked and no
-        // coordinator is built.
-        return new SettingsCoordinator(this.executorProvider.get(), this.contextProvider.get(),
-                this.weakContextProvider.get(), this.backgroundExecutorProvider.get(),
-                this.eventStoreHandlerProvider.get(), this.scheduledExecutorProvider.get(),
-                this.analyticsStoreProvider.get(), this.versionInfoProvider.get(),
-                this.bindingRegistryProvider.get());
+        // order of SettingsCoordinator; if one throws, the providers after it are not asked, no
+        // coordinator is built, and the failure is rethrown as an IllegalStateException naming
+        // the argument whose provider failed.
+        return new SettingsCoordinator(
+                obtain(this.executorProvider, 1, "executor"),
+                obtain(this.contextProvider, 2, "context"),
+                obtain(this.weakContextProvider, 3, "weakContext"),
+                obtain(this.backgroundExecutorProvider, 4, "backgroundExecutor"),
+                obtain(this.eventStoreHandlerProvider, 5, "eventStoreHandler"),
+                obtain(this.scheduledExecutorProvider, 6, "scheduledExecutor"),
+                obtain(this.analyticsStoreProvider, 7, "analyticsStore"),
+                obtain(this.versionInfoProvider, 8, "versionInfo"),
+                obtain(this.bindingRegistryProvider, 9, "bindingRegistry"));
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider, including the
+     * NullPointerException of a null provider, is rethrown as an IllegalStateException whose
+     * message names the SettingsCoordinator argument by position and name; the original stays
+     * as the cause. Errors are not wrapped.
+     */
+    private static <T> T obtain(Provider2<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide SettingsCoordinator argument "
+                    + position + " (" + name + "): " + e, e);
+        }
     }
 }
